Host apps can ask the SDK whether a user is logged in, but they cannot find out when that answer changes. A screen that depends on login state has to poll, or has to be told by whichever code changed the auth data, and that is easy to miss.

Please let apps observe the login state from Kotlin and Java. A new observer should get the current state, starting as logged out, and later updates when the state flips. Auth data may be changed from any thread. The rules for what counts as logged in must stay the same.

Today the login state exists only as an answer to a question. `isLoggedIn` returns `getAuthToken() != null`, and the token comes from `userJWT`, or from `generatedJWT` when `userJWT` is null. The `auth` setter ends by storing the new record in `field` and tells nobody. An app that wants to redraw a screen after a login or logout therefore has to ask again at the right moment. The SDK's main class calls `clearAuth` itself, so the app is not always the one that caused the change.

The `auth` setter is the right place to detect the change. The header comment says that each auth setter copies the record and passes it to `setAuth`, so the record is replaced as a whole. One check at the point where `field` is assigned therefore covers every kind of change, whether it comes from a token, a user or a complete record. Notifying from the individual functions instead would need the same code in several places, and the next setter someone writes could forget it.

For the observable itself I use a `LiveData<Boolean>`. The companion object already keeps a private `MutableLiveData` for the typeface, so this adds no new concept or dependency. A listener interface would need registration, removal and its own threading rules, and lifecycle-aware observers already solve all of that. The mutable object stays private, and `getLoginStateLiveData` returns it as plain `LiveData`. It gets `@JvmStatic`, like `isLoggedIn`, so Java callers can reach it directly.

The setter has to judge two records, the old one and the new one, while `getAuthToken` reads only the current one. I move the token rule into a private `tokenOf` that takes a record, and `getAuthToken` passes the current record to it. This keeps one definition of being logged in. The rule has a quirk that must survive: the elvis operator falls back only on null. With `userJWT = ""` and `generatedJWT = "abc"` the token is null both before and after my change, so the observable has to report logged out as well.

Two examples show the difference. Suppose the current record has no token and a record with `userJWT = "abc"` arrives. At present `field` is replaced and `isLoggedIn` starts returning true, but nothing is announced. With the new code `wasLoggedIn` is false, `loggedIn` is true, and true is posted. If the next record differs only in a UTM value, both flags are true and nothing is posted, so observers are not woken for unrelated changes. Replacing one valid token with another is also silent, because the state is still logged in.

Threading decides the remaining details. Assigning `value` on a `LiveData` is allowed only on the main thread, and I don't want to impose that on code that sets auth data, so I use `postValue`. I also put the comparison, the assignment and the post under one lock. Without it, a logout could compare against the record from before a concurrent login, post nothing, and leave the login's true as the last announced state. The lock does not make the copying setters atomic; two of them can still overwrite each other's field, as they can now.

Posting has a consequence that callers should know. Delivery happens a little later on the main thread, so code that needs the answer immediately after a change should still call `isLoggedIn`. Quick flips may also collapse into the last value, which means the observable describes a state and is not a log of login events. I put both points in the function's documentation. The initial value is false, since no record has been stored at that point.

A test should run with an executor rule that delivers posts immediately. It should check that a new observer gets false, that a record with `userJWT = "abc"` yields true, that a null record yields false again, and that changing only a UTM value causes no further call. It should also cover the empty `userJWT` with a non-empty `generatedJWT`, comparing the observed value with `isLoggedIn`.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's process-wide state in a companion object: an auth record, the current user, an
- * ad id, customize data, a typeface LiveData and a shared Context reference. Each auth setter
+ * ad id, customize data, a typeface LiveData, a login state LiveData that the auth property's
+ * setter updates when the state flips, and a shared Context reference. Each auth setter
  * copies the current record with one field changed and passes it to setAuth, so the record is
  * replaced as a whole rather than changed in place. The auth property's setter writes guestUid and
  * ceId to preferences the first time each appears, but only once a Context has been stored in
@@ -61,7 +62,17 @@
                 }
                 // The field is assigned after the preference writes, so the new record becomes
                 // visible even when nothing could be persisted.
-                field = value
+                // Comparing, assigning and posting share one lock, so the last posted login state
+                // always belongs to the last assigned record.
+                synchronized(privateLoginStateLiveData) {
+                    val wasLoggedIn = tokenOf(field) != null
+                    field = value
+                    val loggedIn = tokenOf(value) != null
+                    if (loggedIn != wasLoggedIn) {
+                        // Auth may be set from any thread, so the value is posted, not assigned.
+                        privateLoginStateLiveData.postValue(loggedIn)
+                    }
+                }
             }
         /**
          *  @suppress
@@ -71,6 +82,11 @@
          *  @suppress
          */
         private val privateTypefaceLiveData : MutableLiveData<Typeface?> = MutableLiveData<Typeface?>()
+        /**
+         *  @suppress
+         */
+        // Starts as logged out, because no auth record has been stored yet.
+        private val privateLoginStateLiveData : MutableLiveData<Boolean> = MutableLiveData(false)
         /**
          *  @suppress
          */
@@ -200,6 +216,15 @@
 
         @JvmStatic
         fun getAuthToken():String? {
+            return tokenOf(auth)
+        }
+
+        /**
+         *  @suppress
+         */
+        // The single rule for which token of a record counts. The auth setter applies it to the old
+        // and the new record to detect a login or logout.
+        private fun tokenOf(auth: IxmeRioCommonAuth?): String? {
             // The elvis operator falls back only on null, not on empty. For example, userJWT = ""
             // with generatedJWT = "abc" gives value "" and the method returns null.
             val value = auth?.userJWT ?: auth?.generatedJWT
@@ -213,6 +238,18 @@
         @JvmStatic
         fun isLoggedIn(): Boolean {
             return getAuthToken() != null
+        }
+
+        /**
+         * Login state as an observable value: true while [isLoggedIn] returns true.
+         *
+         * A new observer receives the current state, then an update when the state flips. Updates
+         * are delivered on the main thread shortly after the change, and quick flips may be merged
+         * into the last one. Call [isLoggedIn] when the answer is needed immediately.
+         */
+        @JvmStatic
+        fun getLoginStateLiveData(): LiveData<Boolean> {
+            return privateLoginStateLiveData
         }
 
         @JvmStatic
